The custom caret in this EditText never blinks. Once the platform caret is hidden, the bar we paint stays solid the whole time the field has focus. That looks frozen next to every other text field on the device, and a solid bar is easy to mistake for a character or a border. The caret should blink at a steady rate while the field is focused and be fully shown again whenever the user types, moves the selection or refocuses the field. Callers should be able to switch blinking off and change its rate.

The class hides the platform caret by setting TextView's private mCursorDrawableRes to 0. It then paints its own bar in onDraw. The bar is drawn whenever showCustomCursor, isFocused() and isCursorVisible() all hold. Nothing in the class ever takes the bar away while those three stay true, and nothing schedules a redraw over time. The platform caret blinks because the editor posts a runnable that toggles it and invalidates. Hiding the drawable removes that visual, and our own drawing has no timer of its own. So the bar is static for as long as focus lasts.

The fix is a blink clock that this view owns. A boolean, blinkOn, records whether the bar is in its shown phase, and onDraw adds it as a fourth condition. A Runnable flips the boolean, invalidates, and posts itself again after cursorBlinkInterval milliseconds while blinking still applies. View already offers postDelayed and removeCallbacks, which run on the UI thread that draws the view. That means no Handler, no extra import for timing, and no threading concerns. The only new import is android.graphics.Rect, needed for the onFocusChanged signature.

I considered deriving the phase from a timestamp inside onDraw, for example SystemClock.uptimeMillis() divided by the interval, and invalidating on a delay from there. That still needs something to trigger the next draw, so it does not remove the scheduling. It also makes "show the bar immediately after typing" awkward, because the phase depends on wall time rather than on the last interaction. A toggling runnable with an explicit restart is simpler and matches how the platform behaves.

The central piece is a private restartBlink. It removes any pending toggle, sets blinkOn to true, invalidates, and, if shouldBlink() says blinking applies, posts the runnable after one interval. Removing first guarantees that only one toggle is ever queued. Without that, every keystroke would add another runnable and the blink would speed up and stutter. shouldBlink() requires all of these: cursorBlinkEnabled, a positive cursorBlinkInterval, showCustomCursor, isFocused() and isCursorVisible(). When any of them is false, the bar is left in the shown phase and no toggle is pending. The existing conditions in onDraw then decide alone whether it is drawn.

restartBlink has to run at every point where the caret's situation changes. Those points are onFocusChanged, onSelectionChanged, onTextChanged and setCursorVisible. onTextChanged is needed because a forward delete changes the text without moving the selection. setCursorVisible is needed because turning the platform cursor flag off and on should stop and restart our blink too. I override each of these, call super first, and then restart. onAttachedToWindow restarts as well, so a focused field that returns to the window starts blinking again. onDetachedFromWindow removes the callback, so a detached view does not keep invalidating itself.

There is a construction-order trap. TextView's constructor calls setText and can call setCursorVisible, which reach onSelectionChanged and onTextChanged. This happens before this subclass's field initialisers have run. At that moment blinkRunnable is still null, and cursorBlinkEnabled is still false rather than its declared true. restartBlink therefore returns early when blinkRunnable is null, and I leave a comment saying why. The three constructors still end in initPaint, which does not touch the blink. The first real restart comes from focus, attachment or the first selection change after construction.

The existing setters now feed into the clock. setShowCustomCursor calls restartBlink instead of invalidate. restartBlink invalidates anyway, so callers still get the immediate redraw they get today, and hiding the custom cursor also cancels the pending toggle. I add setCursorBlinkEnabled and setCursorBlinkInterval in the same style as the other setters: store the value, then restart so the change applies at once. The fields cursorBlinkEnabled and cursorBlinkInterval are public like the other settings. Their Javadoc says that assigning them directly only takes effect at the next restart, in the same spirit as the note already on cursorColor.

Here is an example with the default interval of 500. The field gains focus at time 0. Today the bar is drawn from 0 onward without interruption. With the clock, the bar is shown from 0 to 500, hidden from 500 to 1000, shown again from 1000 to 1500, and so on. Now suppose the user types a character at 700, during a hidden phase. onTextChanged and onSelectionChanged both call restartBlink. The pending toggle is dropped, the bar reappears at 700, and it stays until 1200. Calling restartBlink twice for one keystroke is harmless, because each call removes the previous post.

A second example is setCursorBlinkInterval(0), or setCursorBlinkEnabled(false), while focused. shouldBlink() is false, so restartBlink leaves blinkOn at true and posts nothing. The bar is drawn steadily, exactly as the present lines draw it. Callers who relied on a solid bar have a one-line way back to it. A negative interval behaves the same way, because the check is cursorBlinkInterval > 0.

Focus loss matters as well. onFocusChanged with focused false restarts the blink. shouldBlink() is then false, so nothing is posted. onDraw would not draw the bar anyway, because isFocused() fails. When focus returns, the bar starts in the shown phase instead of whatever phase it was in when focus left. The runnable itself also checks shouldBlink() before reposting. If a direct field assignment makes blinking inapplicable mid-cycle, the chain stops after at most one more toggle. That can leave blinkOn false until the next restart, which the field documentation covers.

The comment at the top of the file says the setters "store their value and invalidate the view". That remains true, but it now needs a sentence about blinking and about the restart on selection, text and focus changes. The comment in onDraw says the bar appears "while all three conditions hold". That becomes false once blinkOn is a fourth requirement, so I reword it to mention the shown phase.

For tests, a Robolectric test with a paused main looper can pin down the behaviour without real timing. Request focus and assert that blinkOn drives drawing. Advance the clock by the interval and check that the shown phase flips. Advance by another interval and check that it flips back. Set text in mid-hidden phase and check that the bar is shown again and that the next flip comes one full interval later. With blinking disabled, advancing the clock must never hide the bar. After detaching, no callback should remain queued. Finally, a test should confirm that constructing the view with initial text in XML does not throw, which covers the null guard.

Names other code may rely on stay as they are: cursorPaint, the four existing public fields, initPaint and the four setters keep their signatures. The only observable differences are that the bar now blinks by default and that the new setters and fields exist.

@@ -2,7 +2,9 @@
  * An EditText that draws its own caret as a filled rectangle. The platform caret is hidden by
  * setting TextView's private mCursorDrawableRes to 0 through reflection. onDraw then paints a bar
  * at the selection start. The color, width, height and visibility setters each store their value
- * and invalidate the view, so the next draw picks up the change.
+ * and invalidate the view, so the next draw picks up the change. While the view has focus the bar
+ * blinks like the platform caret, and it restarts fully visible whenever the selection, the text
+ * or the focus changes, so it never vanishes right after the user types or moves the caret.
  */
 package com.galtavo.transaient.ui.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -32,6 +35,32 @@
      */
     public int cursorColor = Color.BLACK;
     public boolean showCustomCursor = true;
+    /**
+     * When true the bar blinks while the view has focus. When false it stays drawn the whole time.
+     * Assigning the field directly takes effect at the next restart of the blink; use
+     * setCursorBlinkEnabled to apply it at once.
+     */
+    public boolean cursorBlinkEnabled = true;
+    /**
+     * Time in milliseconds the bar stays shown or hidden in each phase of the blink. Zero or any
+     * negative value turns blinking off and keeps the bar drawn. Use setCursorBlinkInterval to
+     * apply a new value at once.
+     */
+    public long cursorBlinkInterval = 500;
+
+    // Whether the bar is in the shown phase of the blink. It is reset to true on every restart.
+    private boolean blinkOn = true;
+
+    private final Runnable blinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            blinkOn = !blinkOn;
+            invalidate();
+            if (shouldBlink()) {
+                postDelayed(this, cursorBlinkInterval);
+            }
+        }
+    };
 
     public CustomCursorEditText(Context context) {
         super(context);
@@ -67,12 +96,48 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartBlink();
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        restartBlink();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        restartBlink();
+    }
+
+    @Override
+    public void setCursorVisible(boolean visible) {
+        super.setCursorVisible(visible);
+        restartBlink();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(blinkRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // The bar is painted after super.onDraw so that it sits on top of the text. It appears
-        // only while all three conditions hold.
-        if (showCustomCursor && isFocused() && isCursorVisible()) {
+        // only while all three conditions hold and the blink is in its shown phase.
+        if (showCustomCursor && isFocused() && isCursorVisible() && blinkOn) {
             try {
                 int selectionStart = getSelectionStart();
                 if (selectionStart >= 0) {
@@ -128,6 +193,39 @@
 
     public void setShowCustomCursor(boolean show) {
         this.showCustomCursor = show;
-        invalidate();
+        restartBlink();
+    }
+
+    public void setCursorBlinkEnabled(boolean enabled) {
+        this.cursorBlinkEnabled = enabled;
+        restartBlink();
+    }
+
+    public void setCursorBlinkInterval(long interval) {
+        this.cursorBlinkInterval = interval;
+        restartBlink();
+    }
+
+    private boolean shouldBlink() {
+        return cursorBlinkEnabled && cursorBlinkInterval > 0 && showCustomCursor && isFocused()
+                && isCursorVisible();
+    }
+
+    /**
+     * Shows the bar at once and, if blinking applies, schedules the next toggle. Any toggle that
+     * was pending is dropped first so that only one is ever queued.
+     */
+    private void restartBlink() {
+        // TextView calls onSelectionChanged, onTextChanged and setCursorVisible from its own
+        // constructor, before the fields of this class are initialised.
+        if (blinkRunnable == null) {
+            return;
+        }
+        removeCallbacks(blinkRunnable);
+        blinkOn = true;
+        invalidate();
+        if (shouldBlink()) {
+            postDelayed(blinkRunnable, cursorBlinkInterval);
+        }
     }
 }
